Renaming a type that has already been renamed gives a descriptor that does not equal a direct renaming of the underlying type, even when the final name is the same. The two answer every descriptor query alike, yet the discarded middle name still affects equality and hashing, so sets and map keys treat them as different types. Renamed descriptors should be equal, with equal hashes, whenever the visible name and the type underneath all the renaming match. Single renamings must keep their present equality and hash, and the public delegate must remain exactly what was passed in.

The job of DelegatingType is to show another descriptor under a new name. By its own header comment, getName returns the stored name and every other query goes to the delegate unchanged. When the delegate is itself a DelegatingType, the outer wrapper never asks it for its name, so the inner name cannot appear in any answer the outer one gives. As a descriptor, a renaming of a renaming is the same thing as a renaming of the type at the bottom.

Equality does not follow that. equals checks the two names and then compares this.delegate with that.delegate, and hashCode adds the delegate's hash to 31 times the name hash. If the delegate is another wrapper, both steps bring in its name as well. A name that no query reveals therefore decides whether two descriptors are the same, and that is the fault I want to fix.

Take a base descriptor whose hash is 5 and which is not a DelegatingType. One wrapper is named "C" directly over it; another is named "C" over a wrapper named "B" over the same base. The string hashes are 66 for "B" and 67 for "C". Today the direct wrapper hashes to 5 + 67 * 31 = 2082. The inner "B" wrapper hashes to 5 + 66 * 31 = 2051, so the nested one hashes to 2051 + 2077 = 4128. equals also says false, because it ends up comparing the base with a DelegatingType. With the new lines both compare "C" with "C" and base with base, so equals is true and both hash to 2082.

The simplest cure would be to flatten in the constructor and store the innermost descriptor in delegate. I reject that because delegate is a public field, and code that reads it may expect the object that was handed in. Instead I keep delegate as given and add a private target field that holds the first descriptor beneath the chain that is not a DelegatingType. Outside the constructor, only equals and hashCode use it. The middle name can then still be reached by following delegate, but it no longer counts towards identity.

Working out target needs no loop. Any DelegatingType passed to the constructor is already fully built and has its own target, so taking that one value covers a chain of any depth. The field is final, so the hash cannot drift because of this class after the object has gone into a set. The assignment comes after the existing delegate.getClass() call, so a null delegate still fails at the same point with the same exception.

For a wrapper around anything other than a DelegatingType, target and delegate are the same reference, so equality and hash are exactly as before. Different visible names still make two wrappers unequal, whatever lies underneath. I deliberately look through DelegatingType only. Some other descriptor that wraps a type may change its answers, for instance about nullability, so it has to stay part of the comparison. A wrapper also remains unequal to the bare descriptor it wraps, because equals still requires the other object to be a DelegatingType.

Callers will notice one thing: nested renamings that used to be distinct keys can now collapse into one, and the hash of a nested wrapper changes. That is the point of the change. It is still worth checking whether anything keeps such hashes beyond a single run, though that is probably not the case. The header comment and the comment in hashCode both describe the delegate as the compared value, so both need new wording; the worked example giving 67 still holds once it speaks of the target hash.

Tests should pin down the "C" over "B" over base case against "C" over base, in both directions and with equal hashes. They should also compare two nested wrappers that differ only in the middle name, and a chain three deep. On the other side, different outer names over one base must stay unequal, equal names over unequal bases must stay unequal, and delegate on a nested wrapper must still be the very instance passed in.

@@ -1,8 +1,11 @@
 /*
  * Presents another TypeDescriptor under a different name. getName returns the stored name, and
- * every other descriptor query is forwarded unchanged to the delegate. Equality and hashing
- * combine the name with the delegate, so two wrappers of the same delegate under different names
- * are not equal.
+ * every other descriptor query is forwarded unchanged to the delegate.
+ *
+ * A wrapper may itself be wrapped. The name of an inner wrapper is never reported by the outer
+ * one, so equality and hashing combine the outer name with the descriptor found beneath all
+ * wrappers of this class. Two wrappers of the same descriptor under different names are not
+ * equal, while renaming a type in several steps equals renaming it once to the final name.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 public final class DelegatingType implements TypeDescriptor {
    public final String name;
    public final TypeDescriptor delegate;
+   // The first descriptor beneath this wrapper that is not a DelegatingType. It is the same
+   // object as delegate unless a wrapper was wrapped again.
+   private final TypeDescriptor target;
    public DelegatingType(String name, TypeDescriptor delegate) {
       // getClass() acts as a null check, so a null delegate throws NullPointerException here
       // rather than on the first forwarded call.
@@ -18,6 +24,12 @@
 
       this.name = name;
       this.delegate = delegate;
+      if (delegate instanceof DelegatingType) {
+         // The inner wrapper has already resolved its own target, so one step covers any depth.
+         this.target = ((DelegatingType)delegate).target;
+      } else {
+         this.target = delegate;
+      }
    }
 
    @Override
@@ -48,7 +60,8 @@
          return true;
       } else if (other instanceof DelegatingType) {
          DelegatingType that = (DelegatingType)other;
-         if (this.name.equals(that.name) && ObjectUtils.areEqual(this.delegate, that.delegate)) {
+         // Comparing targets keeps the hidden names of inner wrappers out of the result.
+         if (this.name.equals(that.name) && ObjectUtils.areEqual(this.target, that.target)) {
             return true;
          }
       }
@@ -78,9 +91,10 @@
 
    @Override
    public final int hashCode() {
-      // The result is 31 times the name hash plus the delegate hash, which matches equals
-      // comparing both values; for example, a name hash of 2 and a delegate hash of 5 give 67.
-      return this.delegate.hashCode() + this.name.hashCode() * 31;
+      // The result is 31 times the name hash plus the target hash, which matches equals
+      // comparing both values; for example, a name hash of 2 and a target hash of 5 give 67.
+      // Names of inner wrappers do not contribute.
+      return this.target.hashCode() + this.name.hashCode() * 31;
    }
 
    @Override
